The group's answers give no clue to where they come from. When isEnabled returns false or isActive returns false, nothing says which condition caused it, though the inverted rule in isActive (one allowing condition makes the group inactive) is easy to misread. Adding, removing and destroying also happen silently, and so does a Registration that is unregistered twice or after the group is destroyed. I want java.util.logging output that names the deciding condition and its slot, and records these lifecycle steps. Routine output should stay at fine levels, and misuse should show as a warning. Results and behaviour must not change.

Today the group is a black box. isEnabled walks the condition array and returns false at the first condition whose isEnabled is false. isActive walks the same array and returns false at the first condition for which allows(key, value) holds, with key taken from getHandler(). Both stop at the first null slot, because the array can have unused trailing slots. In both cases the caller only gets a boolean. When a menu entry or button backed by a group turns grey, nobody can tell which of several conditions is responsible. I think the most useful diagnostic here is to name the deciding condition and its position at the moment the decision is made.

isActive needs this most, because its rule runs against intuition. The comment states it: with conditions [c1, c2] where only c2 allows, the result is false. Someone debugging a group that stays inactive may assume allows means "lets the group be active". A log line that says the group is inactive because the condition at index 1 allows the key with that value makes the inverted rule plain. With that example and value "x", the code today returns false with no trace. With the change, it logs at FINE something like: Group <key> is inactive for value 'x': condition at index 1 (c2) allows <key>. It then returns false exactly as before. For isEnabled with [c1, c2] where c1 is disabled, the new line reports index 0 and c1, then returns false.

I use java.util.logging because the file depends on no logging library yet, and the standard library needs no new dependency. That takes two imports, Level and Logger, and one static logger named after ActionGroup. Subclasses such as ConditionalAction call super.isEnabled() and super.isActive(text), so their decisions pass through the same logger automatically. That is what I want: the group part of a ConditionalAction's answer gets explained, while the model part stays the subclass's business.

The evaluation methods can run often, for example on every UI refresh. Every message is therefore wrapped in LOG.isLoggable so the string concatenation costs nothing when the level is off. The messages fire only on the false path, where the method is about to return anyway, and the success path stays untouched. I leave out a "no conditions, defaulting to true" line. An empty group reaching true is documented in the class comment, and logging it would mean touching the shared return true lines for little gain.

Naming the group in messages needs care. toString does getHandler().toString(), which throws if the handler is null. A diagnostic must never throw where the code did not throw before. So I add a private describe() helper that returns the handler's text, or the runtime class name if the handler is null. isActive already holds the handler in key, so it concatenates key directly. String concatenation prints a null key as "null" without failing.

The change listener forwards every condition change to the group's observers. A FINER line there, naming the changed condition and the group's class, lets someone follow cascades of notifications. I deliberately avoid describe() there and use ActionGroup.this.getClass().getName(). The listener is a field initialiser and attach runs from the constructor. If a condition ever notified while it was being attached, getHandler() on a subclass whose fields are not yet set could misbehave. The class name is always safe. For the same reason, attach logs at FINER with only the condition and the class name.

destroy detaches every condition before releasing the array. I add a counter that goes up after each removeObserver. After the loop, it logs at FINE how many conditions were detached out of how many slots the array has. A group with two conditions in an array of four slots reports 2 of 4, which also shows how much the array has grown. The try/finally structure, the order of detaching, clearing changeListener and destroying the holder all stay as they are. The log call sits between the loop and changeListener = null, so it runs only when the loop finishes.

addAction gets a FINE line after attach and before notifyChanged. It records that the condition joined the group and names the group through describe(). By the time addAction is called the subclass is fully built, so getHandler() is safe there.

The Registration returned by addAction is where real misuse can hide. Its unregister calls condition.removeObserver(changeListener), actions.remove(condition) and notifyChanged() every time it is called. Called twice, it removes the observer and the element again. After the group is destroyed, changeListener is null, so it passes null to removeObserver and works on a holder that destroy has already released. I do not change what it does, because a caller might rely on it today. Instead I give the anonymous Registration a private unregistered flag. It warns when unregister runs a second time, and warns when changeListener is null, meaning the group has already been destroyed. The flag is set in either case, so a double unregister is still reported after the group is gone. Then the same three calls follow in the same order, and a FINE line records the removal just before notifyChanged.

These two warnings are the one change a caller could notice. WARNING passes the default console handler, so misuse that used to be silent now prints a line. That is the point of it: a double unregister or an unregister after destroy is a lifecycle bug in the caller. Everything else sits at FINE or below and stays hidden unless someone enables it. Inside the Registration I call ActionGroup.this.describe() explicitly. The anonymous class implements Registration, and I would rather not depend on that interface never gaining a member with the same name.

The method is synchronized on the Registration object, as the existing comment says unregister locks there. So reading and setting unregistered needs no more synchronisation. Two threads unregistering the same Registration at once are serialised, and the second one gets the warning. The comment that adding locks on the group and unregistering locks on the Registration stays true.

The listener comment, that destroy sets the listener to null, still holds. The isActive comment about a single allowing condition still describes the behaviour exactly. The class comment needs no change, since nothing about the results changes. The prepend helper and toString are left alone. toString keeps its current text, because subclasses such as ConditionalAction override it and callers may print it.

A test should pin down the observable effects and the unchanged results. Attach a handler that records to the ActionGroup logger and set the level to FINE. For [c1, c2] with only c2 allowing "x", isActive("x") must still return false, and the record must name index 1. For [c1, c2] with c1 disabled, isEnabled() must return false with a record naming index 0. A group with no conditions must return true from both methods and log nothing at FINE. Calling unregister twice must produce exactly one WARNING and must leave the removeObserver and remove calls exactly as they are today. Calling unregister after destroy must produce the destroyed warning. Finally, with the logger at its default level, no FINE message should be built. A condition whose toString counts its calls can confirm that the isLoggable guards work.

@@ -7,6 +7,9 @@
  */
 package actiontrigger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.quatetix.mscope.common.Function;
 import com.quatetix.mscope.common.Registration;
 import com.quatetix.mscope.commonviewer.common.actionng.ActionContext;
@@ -35,11 +38,30 @@
 		}
 	}
 	/**
+	 * Diagnostics for the group: FINE reports which condition makes isEnabled or isActive fail and
+	 * which conditions are added, removed or detached; FINER reports every forwarded change.
+	 */
+	private static final Logger LOG = Logger.getLogger(ActionGroup.class.getName());
+
+	/**
+	 * Names the group in log messages without failing when the handler is null.
+	 */
+	private String describe() {
+		final Identifier handler = getHandler();
+
+		return handler == null ? getClass().getName() : handler.toString();
+	}
+
+	/**
 	 * One listener shared by every attached condition; destroy sets it to null.
 	 */
 	private Observer2<Condition> changeListener = new Observer2<Condition>() {
 
 		public void onChanged(final Condition model) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Condition " + model + " changed, notifying observers of "
+						+ ActionGroup.this.getClass().getName());
+			}
 
 			notifyChanged();
 		}
@@ -49,6 +71,7 @@
 		try {
 			final Condition[] actions = this.actions.get();
 			final int length = actions.length;
+			int detached = 0;
 
 			for (int i = 0; i < length; i++) {
 				final Condition action = actions[i];
@@ -60,6 +83,12 @@
 				}
 
 				action.removeObserver(changeListener);
+				detached++;
+			}
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Destroying group " + describe() + ": detached " + detached
+						+ " condition(s) from " + length + " slot(s)");
 			}
 
 			changeListener = null;
@@ -81,6 +110,11 @@
 			}
 
 			if (!action.isEnabled()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Group " + describe() + " is disabled by condition at index " + i
+							+ " of " + length + " slot(s): " + action);
+				}
+
 				return false;
 			}
 		}
@@ -103,6 +137,11 @@
 			// A single allowing condition makes the group inactive; with conditions [c1, c2] where
 			// only c2 allows, the result is false.
 			if (action.allows(key, value)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Group " + key + " is inactive for value '" + value
+							+ "': condition at index " + i + " (" + action + ") allows " + key);
+				}
+
 				return false;
 			}
 		}
@@ -115,14 +154,39 @@
 	 */
 	protected synchronized Registration addAction(final Condition condition) {
 		attach(condition);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added condition " + condition + " to group " + describe());
+		}
+
 		notifyChanged();
 
 		return new Registration() {
 
+			private boolean unregistered;
+
 			public synchronized void unregister() {
+				if (unregistered) {
+					LOG.warning("Condition " + condition
+							+ " unregistered more than once from group "
+							+ ActionGroup.this.describe());
+				}
+
+				if (changeListener == null) {
+					LOG.warning("Condition " + condition + " unregistered after group "
+							+ ActionGroup.this.describe() + " was destroyed");
+				}
+
+				unregistered = true;
 				condition.removeObserver(changeListener);
 
 				actions.remove(condition);
+
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Removed condition " + condition + " from group "
+							+ ActionGroup.this.describe());
+				}
+
 				notifyChanged();
 			}
 		};
@@ -131,6 +195,11 @@
 	private void attach(final Condition condition) {
 		this.actions.add(condition);
 		condition.addObserver(changeListener);
+
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Attached condition " + condition + " to "
+					+ getClass().getName());
+		}
 	}
 
 	protected void notifyChanged() {
